The painter reads its raw state holders by casting and unboxing them in the middle of its logic. h() casts the size state and pulls its field in one expression. The draw method opens with a null-then-fallback dance for the filter and a double cast-and-unbox for the mirror flag. It ends with a bare getValue() whose result is thrown away and which only a trailing comment explains. Each decision should read as the question it answers, with the cast kept in one place. Drawing, mirroring, filter choice and invalidation must behave exactly as they do now.

The state holders this class uses (tintState, mirrorRtl, invalidator, and the renderer's defaultColorFilter) are of type a25. getValue() on them hands back an untyped value, so every read needs a cast at the point of use. h() does this inline as ((PackedSize) this.tintState.getValue()).packed. The draw method i() does it twice before any drawing starts. First it copies this.colorFilter into a local, tests it for null and overwrites it with the casted default. Then it tests ((Boolean) this.mirrorRtl.getValue()).booleanValue() together with the layout direction in one long condition. The method ends with this.invalidator.getValue() as a statement on its own. It works, but without the comment above it, it looks like a leftover.

None of this is wrong. It is awkward, though, because the mechanics of the state holders are mixed into the painter's actual job. The mirror condition has to be decoded before a reader can see that the whole branch is about right-to-left mirroring. The filter fallback uses a mutable local that is first the setter's value and then possibly the default.

I want each of these reads to become a small private method named for what it answers, each holding its own cast. resolveColorFilter(renderer) returns this.colorFilter when it is set and the default otherwise. It sits next to e(), where the filter is stored. shouldMirror(drawContext) returns whether the flag is on and the layout is ig3.Rtl. currentSize() unpacks the PackedSize for h(). observeInvalidator() performs the read whose only purpose is the subscription, and its doc comment says so.

The code suggests another route: making the state holders generic so the casts vanish. That would mean changing a25 and everything built on it, far outside this painter's concern. Another option is to collapse the two renderer.draw calls into one, which would mean restructuring the save/scale/restore block. That block has a precise ordering: save before scaling, restore with the saved size in finally. I don't want to touch it for readability alone. Keeping the branch as it is and only naming its condition is the smaller change.

The order of reads has to stay exactly the same, because reads of these states are what the invalidation machinery observes. resolveColorFilter reads this.colorFilter first and reads the default state only when the field is null, as the current code does. It is still called before the mirror check, so the default-filter state is read before mirrorRtl, as today. shouldMirror keeps the && short-circuit. getLayoutDirection() is still consulted only when the flag is true. observeInvalidator() is still the last call in i(), after either branch has drawn. A null in mirrorRtl would still throw on unboxing rather than silently mean false, so I keep the cast-and-booleanValue form instead of switching to Boolean.TRUE.equals, which would change that case.

Two examples show nothing changes. With no filter set and mirrorRtl holding its initial FALSE, the current code casts the default filter into the local, evaluates the condition to false without asking for the layout direction, and draws with alpha 1.0 and the default filter. The new code returns the same default from resolveColorFilter. shouldMirror returns false by the same short-circuit, and the same renderer.draw call runs. With mirrorRtl set to TRUE and an Rtl layout, both versions take the mirrored branch and scale x by -1 about the pivot from u0(). A point at x = 10 around a pivot at x = 50 lands at x = 90. For h(), the freshly constructed painter reports 0 in both versions, since tintState starts as PackedSize(0L).

The c() and e() overrides, the constructor and the public fields stay untouched, so subclasses of Painter and any code touching these members see the same surface. The new methods are private. The class comment and the comment on tintState remain accurate. The inline comment about reading the state moves into the doc of observeInvalidator, so the explanation stays next to the read.

A test should pin down the unchanged behaviour rather than the new names. With no filter set, draw must receive the renderer's default filter. With a filter set through e(), draw must receive that filter. getLayoutDirection must not be queried while mirrorRtl is false. The mirrored branch must run only for true plus Rtl. h() must return whatever packed value tintState holds. The invalidator must be read once after each draw.

@@ -42,20 +42,28 @@
         return true;
     }
 
+    /**
+     * Returns the filter set through e, or the renderer's default filter when none is set.
+     */
+    private ColorFilterWrapper resolveColorFilter(VectorRenderer renderer) {
+        ColorFilterWrapper filter = this.colorFilter;
+        if (filter != null) {
+            return filter;
+        }
+        return (ColorFilterWrapper) renderer.defaultColorFilter.getValue();
+    }
+
     @Override
     public final long h() {
-        return ((PackedSize) this.tintState.getValue()).packed;
+        return currentSize();
     }
 
     @Override
     public final void i(pr1 drawContext) {
-        ColorFilterWrapper colorFilter = this.colorFilter;
         VectorRenderer renderer = this.$painter;
-        if (colorFilter == null) {
-            // With no filter set, the renderer's default filter is used.
-            colorFilter = (ColorFilterWrapper) renderer.defaultColorFilter.getValue();
-        }
-        if (((Boolean) this.mirrorRtl.getValue()).booleanValue() && drawContext.getLayoutDirection() == ig3.Rtl) {
+        // With no filter set, the renderer's default filter is used.
+        ColorFilterWrapper colorFilter = resolveColorFilter(renderer);
+        if (shouldMirror(drawContext)) {
             // Scaling x by -1 about the point the draw context returns mirrors the drawing; with
             // that point at x = 50, x = 10 lands at x = 90.
             long pivot = drawContext.u0();
@@ -73,7 +81,31 @@
         } else {
             renderer.draw(drawContext, this.alpha, colorFilter);
         }
-        // reading the state ties this draw pass to later invalidations
+        observeInvalidator();
+    }
+
+    /**
+     * Returns the packed size currently held in tintState.
+     */
+    private long currentSize() {
+        PackedSize size = (PackedSize) this.tintState.getValue();
+        return size.packed;
+    }
+
+    /**
+     * Returns true when mirrorRtl is set and drawContext lays out right to left. The layout
+     * direction is only asked for when mirroring is enabled.
+     */
+    private boolean shouldMirror(pr1 drawContext) {
+        boolean mirror = ((Boolean) this.mirrorRtl.getValue()).booleanValue();
+        return mirror && drawContext.getLayoutDirection() == ig3.Rtl;
+    }
+
+    /**
+     * Reads the invalidator state so that the current draw pass is tied to later invalidations.
+     * The value itself is not needed.
+     */
+    private void observeInvalidator() {
         this.invalidator.getValue();
     }
 }
